When a new form with a create section is completed, child forms are created from the numeric values of its dropdowns. That step is fragile and silent. A dropdown value that is not a whole number throws out of the complete button's click handler and takes the app down after the parent form has already been saved. A child definition that cannot be loaded, or a database error while the children are written, is swallowed, so the user never learns that children are missing. Any child form that cannot be created should be reported to the user, with the cause logged. One bad dropdown should not stop the others.

The complete button's handler branches on `formInstance.getDefinition().hasCreateSection() && formInstance.isNew()`. In that branch it calls `saveRecord(false, true)`, rebuilds the form with `rowsFragment.buildForm(true)`, calls `createChildFormsFromDropdowns()`, and only then shows the draft button again and resets the complete button text. The child creation step is the last thing that can go wrong, and it currently has no way to say that it went wrong.

Inside `createChildFormsFromDropdowns`, each dropdown that has a child definition label and a non-empty value goes through `Integer.valueOf(formField.getFieldValue())`. The comment right above that call already admits that nothing catches the `NumberFormatException`. Because the call runs inside an `OnClickListener` on the main thread, an uncaught exception there ends the process. The dropdown's options come from a form definition, so a label-style option such as "three" or "3+" is easy to configure by mistake. The parent record has already been saved by that point, so the user sees a crash and is left with a saved parent and without the children of that dropdown and any after it.

The second weakness is in `createChildForms`. It returns a boolean that the caller throws away, and its own comment says so. The catch for `FileNotFoundException | FormDefinitionManager.FormDefinitionException` holds only an "ignore" comment. A definition that comes back null quietly sets `success = false`. A `SQLException` is logged, but the exception is not passed to `Log.e`, so the stack trace is lost. In every one of these cases the user gets the same screen as on success: the draft button reappears, the complete button reads `form_save_complete`, and nothing says that children are missing.

My aim is for the loop to keep going past a bad dropdown and to collect one short description for each dropdown whose children could not be created. The click handler then shows those descriptions to the user once, after the normal button reset. I want the descriptions collected, not shown one by one from inside the loop, because a form can have several child-creating dropdowns. One combined message reads better than a stack of them.

To do that, `createChildForms` should report why it failed, not just that it failed. I am changing its return type from `boolean` to a `String`. It returns null on success and a description on failure, such as the label followed by "(definition not available)", "(definition not found)" or "(could not be saved)". The method is private, so no other class depends on the boolean. Returning early in each failure case also removes the `success` flag and the nested `if`, and it lets every failure path log its exception with the label it was about.

The parse failure is handled where it happens. The `Integer.valueOf` call moves into a try block. On `NumberFormatException` I log the field name, the raw value and the child label together with the exception, record a failure like "Child (invalid count 'three')", and `continue` to the next field. The `count > 0` guard stays as it is, so "0" or "-1" still create nothing and are still not treated as errors. Those values parse cleanly and look like a deliberate choice of no children. Empty values are still skipped by the existing `TextUtils.isEmpty` check.

`createChildFormsFromDropdowns` then returns a `List<String>` of failures, built as an `ArrayList`. That needs a new `java.util.ArrayList` import; `List` is already imported. An empty list means every requested child form was created, and then the click handler does nothing extra.

To tell the user, I considered reusing `MessageDialog.show`, since the file already uses it for the required-fields case. But every existing call passes string resource ids, and the message here has to include the failing labels, which only exist at runtime. There is no suitable resource to pass. A `Toast` built from a `CharSequence` takes the dynamic text directly and does not block the user on a screen where the save has already succeeded. So a small private helper joins the failures with `TextUtils.join`, logs the combined line at warning level, and shows it with `Toast.LENGTH_LONG`. That needs an `android.widget.Toast` import. The helper lives on the activity, so `this` is the activity even when it is called from inside the anonymous listener.

I am deliberately not changing the button reset after child creation. The parent is saved whether or not its children could be made, so the form really is no longer "new" for create purposes. Keeping the create button and hiding the draft button would suggest that pressing it again is safe, and it would likely save the parent a second time. The toast is shown after the reset, so the visible state is the same as on success plus the message.

Take a form with two child dropdowns: "Rooms" = "3" with a loadable "Room" definition, and "Floors" = "two" for "Floor". Today the loop reaches whichever comes first. If "Floors" comes first, `Integer.valueOf("two")` throws, no rooms are ever created, and the app terminates with the parent saved. With the change, "Floors" is logged and recorded as "Floor (invalid count 'two')". "Rooms" still creates three children, the buttons reset, and the user sees a toast reading "Unable to create child forms: Floor (invalid count 'two')".

A second example is "Rooms" = "2" where `getAppDefinition("Room")` throws `FileNotFoundException`. Today the exception is swallowed, `createChildForms` returns false, nothing is logged, and the screen looks like a success. With the change the exception is logged under the label "Room", the toast names "Room (definition not available)", and the flow otherwise finishes as before. A `SQLException` from the form manager is now logged with its stack trace and the child count, and surfaces as "(could not be saved)".

Some comments become false and have to be updated. The class header should say that failures are reported rather than fatal. The javadoc of `createChildFormsFromDropdowns` should describe the returned list and the behaviour for non-numeric values. The comment claiming that nothing catches the `NumberFormatException` goes. The javadoc of `createChildForms` should describe the null-or-description result instead of a result "the caller above does not use". The `parentLabel` parameter is computed and passed but not used by `createChildForms`, both before and after. That is outside this task, so I leave it alone.

A test should pin down four things. A non-numeric value yields exactly one failure entry and does not stop later dropdowns from creating their children. An unloadable or null definition yields an entry naming the label. When every dropdown succeeds, the list is empty and no toast is shown. Values of "0" and "-1" produce neither children nor failure entries. It would also be worth checking, probably with an instrumented test, that pressing the complete button on a create form with a bad dropdown value no longer terminates the activity.

@@ -6,7 +6,9 @@
  * and save buttons are set up and the fragment builds the form. onFormBuilt then passes
  * originalInstance's field list to the fragment's refreshFields. For a new form whose definition
  * has a create section, the complete button saves, rebuilds the form and then creates child forms
- * counted from dropdown values.
+ * counted from dropdown values. Child forms that cannot be created, because a dropdown value is not
+ * a whole number, the child definition cannot be loaded or the children cannot be stored, are
+ * logged and named in a message to the user instead of stopping the flow.
  */
 package com.beardedhen.formhatcher.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beardedhen.formhatcher.InputHoundApplication;
 import com.beardedhen.formhatcher.db.FormField;
@@ -36,6 +39,7 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -114,11 +118,16 @@
 
                     rowsFragment.buildForm(true);
 
-                    createChildFormsFromDropdowns();
-
-                    // once created, show the draft save button again
+                    List<String> failedChildForms = createChildFormsFromDropdowns();
+
+                    // once created, show the draft save button again; the parent is saved even
+                    // when some of its children could not be created
                     saveDraftButton.setVisibility(View.VISIBLE);
                     saveCompleteButton.setText(R.string.form_save_complete);
+
+                    if (!failedChildForms.isEmpty()) {
+                        reportChildFormFailures(failedChildForms);
+                    }
 
                 } else {
                     saveRecord(true, false);
@@ -138,9 +147,14 @@
      * Walks every field of the instance. For each field whose component is a Dropdown with a child
      * form definition label and a non-empty value, the value is read as a count and that many
      * child forms are created. For example, a value of "3" leads to createChildForms(label,
-     * parentLabel, 3).
-     */
-    private void createChildFormsFromDropdowns() {
+     * parentLabel, 3). A value that is not a whole number, such as "three", creates no child
+     * forms for that dropdown; the remaining dropdowns are still processed.
+     *
+     * @return one entry per dropdown whose child forms could not be created, naming the child
+     * definition label and the reason; empty when every requested child form was created.
+     */
+    private List<String> createChildFormsFromDropdowns() {
+        final List<String> failures = new ArrayList<>();
         final LinkedHashMap<String, FormField> fields = formInstance.getFields();
         FormDefinition formDefinition = formInstance.getDefinition();
         TextField parentLabelField = formDefinition.getParentLabelField();
@@ -162,43 +176,68 @@
                 String childFormDefinitionName = ((Dropdown) formComponent).getChildFormDefinitionLabel();
                 if (childFormDefinitionName != null &&
                         !TextUtils.isEmpty(formField.getFieldValue())) {
-                    // The dropdown value must be a whole-number string; Integer.valueOf throws
-                    // NumberFormatException otherwise, and nothing here catches it.
-                    final int count = Integer.valueOf(formField.getFieldValue());
+                    // The dropdown value must be a whole-number string; anything else is
+                    // recorded as a failure and the next dropdown is processed.
+                    final int count;
+                    try {
+                        count = Integer.valueOf(formField.getFieldValue());
+                    } catch (NumberFormatException nfe) {
+                        Log.e("FormsOnMobile", "Dropdown " + formField.getFieldName() + " value '" + formField.getFieldValue()
+                                + "' is not a child form count for " + childFormDefinitionName, nfe);
+                        failures.add(childFormDefinitionName + " (invalid count '" + formField.getFieldValue() + "')");
+                        continue;
+                    }
                     // A count of zero or less creates no child forms.
                     if (count > 0) {
-                        createChildForms(childFormDefinitionName, parentLabel, count);
+                        String failure = createChildForms(childFormDefinitionName, parentLabel, count);
+                        if (failure != null) {
+                            failures.add(failure);
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns false when no definition can be loaded under the label, or when the form manager
-     * throws SQLException while creating the children. The caller above does not use the result.
-     */
-    private boolean createChildForms(String childFormDefinitionName, String parentLabel, int numberOfChildForms) {
-        boolean success = true;
-
-        AppFormDefinition childFormDefinition = null;
+        return failures;
+    }
+
+    /**
+     * Returns null when all child forms were created. Otherwise returns a short description naming
+     * the child definition label and the reason: no definition can be loaded under the label, or
+     * the form manager throws SQLException while creating the children. Each failure is also
+     * logged together with its exception.
+     */
+    private String createChildForms(String childFormDefinitionName, String parentLabel, int numberOfChildForms) {
+        AppFormDefinition childFormDefinition;
         try {
             childFormDefinition = InputHoundApplication.getFormManager().getAppDefinition(childFormDefinitionName);
         } catch (FileNotFoundException | FormDefinitionManager.FormDefinitionException e) {
-            // ignore, there is no usable definition for this label
-        }
-
-        if (childFormDefinition != null) {
-            try {
-                InputHoundApplication.getFormManager().createChildForms(this, formInstance, childFormDefinition, numberOfChildForms);
-            } catch (SQLException sqle) {
-                Log.e("FormsOnMobile", "Unable to create child form for " + childFormDefinition.getFormLabel());
-                success = false;
-            }
-        } else {
-            success = false;
-        }
-        return success;
+            Log.e("FormsOnMobile", "Unable to load child form definition " + childFormDefinitionName, e);
+            return childFormDefinitionName + " (definition not available)";
+        }
+
+        if (childFormDefinition == null) {
+            Log.e("FormsOnMobile", "No child form definition found for " + childFormDefinitionName);
+            return childFormDefinitionName + " (definition not found)";
+        }
+
+        try {
+            InputHoundApplication.getFormManager().createChildForms(this, formInstance, childFormDefinition, numberOfChildForms);
+        } catch (SQLException sqle) {
+            Log.e("FormsOnMobile", "Unable to create " + numberOfChildForms + " child form(s) for "
+                    + childFormDefinition.getFormLabel(), sqle);
+            return childFormDefinitionName + " (could not be saved)";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which child forms could not be created. The parent form has already been
+     * saved at this point, so the message does not block; it only names what is missing.
+     */
+    private void reportChildFormFailures(List<String> failures) {
+        String message = "Unable to create child forms: " + TextUtils.join(", ", failures);
+        Log.w("FormsOnMobile", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
